The linked queue breaks when an item is offered at the wrong moment. Enqueuing an item that is still queued creates a loop, so poll returns the same items forever. A polled item keeps its link into the queue, so offering it again joins old items back in. A null item leaves the queue half empty. Such misuse should be refused at once, and polled items should come back free to reuse.

The queue is a singly linked list: primary is the head, secondary is the tail, and items are chained through QueuedItem.next. enqueue trusts whatever item it gets. It sets the old tail's next to the item and makes the item the new tail, and it never looks at the item itself. poll moves the head to result.next and clears the tail once the list runs out. It leaves result.next pointing at whatever followed the item, so a returned item is still tied into the queue it left.

This goes wrong in a few ways. If A is the only item and is enqueued again, A.next becomes A, and every later poll returns A without end. If A and B are queued, A is polled, and A is offered again, then B.next becomes A while A.next still points at B. The queue then cycles B, A, B, A. A null item does harm too. On a non-empty queue it sets the tail to null while the head stays, and the next enqueue fails with "Head present, but no tail", far from the real mistake. On an empty queue it does nothing except wake waiters for no reason.

I want two small guards. In enqueue, a null item fails with a NullPointerException before anything changes. An item that is the current tail, or whose next is already set, fails with IllegalStateException("Item already queued"). Together those two checks cover every item already in this queue: the tail has a null next, and every other member has a non-null next. They also refuse an item whose next still points into some other list. In poll, I clear result.next after moving the head, so a returned item is unlinked and can be enqueued again. I choose rejection over quietly clearing item.next inside enqueue. Clearing the link of an item sitting in the middle of the queue would cut off everything behind it and lose items without any sign.

Reusing an item that was correctly dequeued still works, because poll now hands it back unlinked. In the A, B case, polling A and enqueuing it again now gives B then A and ends. Enqueuing A twice in a row now throws on the second call and leaves A queued once. Neither guard touches the queue before it throws, so the head and tail invariant in the doc comment still holds after a refused call. notifyAll runs only after a successful enqueue. One caller-visible difference: a QueuedItem returned by poll has a null next. Code that reads next from a dequeued item to look ahead would now get null. That is probably not done, since next belongs to this list, but it is worth checking.

A test should check three things. Enqueuing the same item twice throws, and one poll then drains the queue. Poll, re-enqueue and poll again return items in order and then null. enqueue(null) throws on both an empty and a non-empty queue without disturbing the items already there. I will also update the doc comments on both methods to state these rules.

@@ -392,9 +392,19 @@
 
     /**
      * primary is the head and secondary the tail of a singly linked list through QueuedItem.next;
-     * both are null or both are set.
+     * both are null or both are set. An item may be queued only once at a time and must arrive
+     * unlinked: a null item, the current tail, or an item whose next is already set is rejected
+     * before the queue changes.
      */
     public synchronized void enqueue(QueuedItem item) {
+        if (item == null) {
+            throw new NullPointerException("item == null");
+        }
+        // Linking the tail to itself, or an item that still points into a list, would make poll
+        // walk a cycle or return items that were never enqueued here.
+        if (item == this.secondary || item.next != null) {
+            throw new IllegalStateException("Item already queued");
+        }
         if (this.secondary != null) {
             ((QueuedItem) this.secondary).next = item;
             this.secondary = item;
@@ -415,12 +425,15 @@
 
     /**
      * Never blocks: returns null when empty and clears the tail when the last item leaves, so
-     * enqueue sees an empty queue again.
+     * enqueue sees an empty queue again. The returned item is unlinked, so it can be enqueued
+     * again.
      */
     public synchronized QueuedItem poll() {
         QueuedItem result = (QueuedItem) this.primary;
         if (result != null) {
             this.primary = result.next;
+            // Drops the link to the rest of the queue so a later enqueue of this item starts clean.
+            result.next = null;
             if (this.primary == null) {
                 this.secondary = null;
             }
